When someone agrees on the data consent screen, we keep only the time they agreed. The screen can show four different body texts, depending on whether an age answer is stored and whether the locale's country is a CCPA region, and nothing records which one the person accepted. Please save which text was shown along with the consent time, and let other screens ask for it. People who agreed before this exists must come back as having no known text, not a guessed one. The screen's texts, the stored time and the onward navigation stay as they are.

Today the yes handler writes a single fact about the consent: `data_agreement_date`, the current time in whole seconds as a string. For a tap at 1700000000000 milliseconds the preferences gain "1700000000" and nothing else. That answers when somebody agreed, but not what they agreed to, and on this screen the second question has more than one possible answer.

The body text depends on two conditions. `agePrefExists` picks the outer branch and `isInCCPARegion` picks the inner one, so there are four combinations, each with its own string resource. The CCPA variants say noticeably more about advertising and data sharing than the others. Once the person has tapped yes, the choice made in `onCreateView` is lost, because it only ever lived in local variables and in the text view.

It is tempting to work the answer out later by testing the same two conditions again. That isn't reliable. The age answer is itself a stored preference, `age_check_value`, and it can be filled in after the consent; the device locale can change at any time. Someone who agreed to the standard text with no age answer and then gave one would look as if they had accepted the age-given text. The fact has to be captured while the text is on screen and saved at the moment of the tap.

I want a small closed set of values for this, so I'm adding a nested enum, `ConsentText`, with four constants: `STANDARD`, `STANDARD_CCPA`, `AGE_GIVEN` and `AGE_GIVEN_CCPA`. Each carries a short string id, and that id is what goes into the preferences. Saving the enum's own name would work at first, but then a harmless rename in the code would orphan saved records. Saving the string resource number would be worse, since those numbers can be reassigned from one build to the next.

Saving the full displayed text is another possibility. It would be the most literal record, but it puts a long paragraph into a preferences file and makes it awkward for another screen to compare. An id is enough as long as it keeps pointing at the same wording. I'm putting that rule in the enum's comment: a text whose meaning changes gets a new constant with a new id, and the old id isn't reused.

The value is assigned right beside the call that sets the button label, inside the age-answer branch and inside its counterpart. In each one a conditional on `isInCCPARegion` picks between two constants, directly above the `if` that picks between the two strings. I considered computing it once after the whole block, but that would restate the age condition away from the text it describes, and the two could drift apart. Keeping them adjacent makes a mismatch easy to spot.

Two concrete cases show the difference. With no usable age answer and a locale country that counts as a CCPA region, a tap at 1700000000000 milliseconds stores only the date "1700000000" today; with the new lines it also stores "standard_ccpa" under `data_agreement_text_shown`. With an age answer and a country outside the region, the same tap stores the same date plus "age_given". The date's key and format are the same in both cases, so anything that already reads it keeps working.

Both values go through the same editor before the one `apply()` call, so the date and the text id are handed over together. If a person passes through the screen again and agrees a second time, both are overwritten, and the record describes the latest consent. That matches how the date behaves already. Leaving the screen without tapping yes writes nothing, because the shown text only sits in an instance field until the handler runs.

That field is set whenever the view is created, just as the text is, so a rebuilt view starts from a fresh choice. The click listener is attached to the button in that view, so by the time the handler runs the field should hold one of the four constants. I don't add a fallback for a missing value, since a made-up default would be exactly the guess this feature is meant to avoid.

For reading, I'm adding a static `getAgreedText(Context)`. It looks up the id in the same preferences file and returns the matching constant, or null when there is no match. Null covers people who agreed before the id was stored: they have a date and no text id, and the honest answer is that we don't know. It also covers an id this build doesn't recognise, for instance after going back to an older release. The file name `user_settings` is now needed in two places, so it becomes a constant with the same value, and the read can't end up looking in a different file from the write.

The ways into the screen don't change. The onboarding activity still uses `newInstance()`, and the two widget configuration activities still call `createWithFlow` with their widget id and a flow of 1 or 2. The consent is saved before the flow type is looked at, so all three routes store the text id without any extra work on their side. It's still worth checking that no other part of the app already uses the key `data_agreement_text_shown`, though the name makes a clash unlikely.

A test should pin down all four combinations: set the age preference and the default locale, open the screen, tap yes, and check both that `getAgreedText` returns the expected constant and that the date is still a string of whole seconds. One more case should change the age preference after the tap and confirm that the answer doesn't move. The last cases should hold a date with no text id, and an unrecognised id, and expect null from each. The literal ids deserve an assertion too, because saved records depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding consent screen for weather data use. It picks the body text and the
  * yes-button label from a stored age-check preference and from whether the device locale's country
- * is a CCPA region. On yes it saves the consent time in the "user_settings" preferences and then
+ * is a CCPA region. On yes it saves the consent time, and which of the four body texts was shown,
+ * in the "user_settings" preferences and then
  * routes on the static flow type set by the factory: flow 1 goes to widget city selection or
  * widget info, flow 2 to city selection or a widget subscription screen, and any other value
  * closes the activity and opens the home screen.
@@ -44,6 +45,41 @@
 public class DataAgreementFragment extends Fragment {
 
     /**
+     * The body texts this screen can show. The id is what gets saved with the consent, so it must
+     * never change or be reused. If the meaning of a text changes, add a new constant with a new
+     * id for it.
+     */
+    public enum ConsentText {
+        /** No age answer, country outside the CCPA regions. */
+        STANDARD("standard"),
+        /** No age answer, country in a CCPA region. */
+        STANDARD_CCPA("standard_ccpa"),
+        /** Age answer given, country outside the CCPA regions. */
+        AGE_GIVEN("age_given"),
+        /** Age answer given, country in a CCPA region. */
+        AGE_GIVEN_CCPA("age_given_ccpa");
+
+        private final String id;
+
+        ConsentText(String id) {
+            this.id = id;
+        }
+    }
+
+    private static final String PREFERENCES_FILE = "user_settings";
+    /**
+     * Holds the id of the ConsentText that was on screen when the user agreed. It is missing for
+     * users who agreed before the id was saved.
+     */
+    private static final String AGREED_TEXT_KEY = "data_agreement_text_shown";
+
+    /**
+     * The text currently on screen. Assigned in onCreateView next to the matching setText calls
+     * and saved by onYesClicked.
+     */
+    private ConsentText shownText;
+
+    /**
      * Both values are static, so every instance shares whatever the last factory call stored.
      * Neither is kept in the fragment's arguments, so a new process starts them again at -1, and
      * -1 leads onYesClicked to the home screen.
@@ -90,6 +126,22 @@
         return new DataAgreementFragment();
     }
 
+    /**
+     * Tells which body text the user last agreed to. Returns null if no text was recorded, which
+     * includes users who agreed before it was saved, or if the saved id is not known to this
+     * version of the app.
+     */
+    public static ConsentText getAgreedText(Context context) {
+        String agreedId = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .getString(AGREED_TEXT_KEY, "");
+        for(ConsentText text : ConsentText.values()) {
+            if(text.id.equals(agreedId)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,8 +155,8 @@
         ButterKnife.bind(this, view);
 
         // Private preferences file, and the same instance that onYesClicked later writes the
-        // consent time into.
-        sharedPreferences  = requireActivity().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+        // consent time and the shown text into.
+        sharedPreferences  = requireActivity().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
         String agePref = sharedPreferences.getString("age_check_value", "");
         // The age answer counts as given only if it is non-empty and not "not set" in any letter
@@ -127,6 +179,8 @@
         // standard text, or its longer CCPA variant.
         if(agePrefExists) {
             yesButton.setText(R.string.if_you_re_sure);
+            // Must name the text that is set just below.
+            shownText = isInCCPARegion ? ConsentText.AGE_GIVEN_CCPA : ConsentText.AGE_GIVEN;
             if(isInCCPARegion) {
                 dataAgreementTextView.setText(R.string.if_you_agree_your_weather_data_will_be_used_to_improve_the_accuracy_of_weather_blitz_you_may_not_be_aware_that_many_services_and_apps_sell_your_data_to_advertisers_depending_on_your_location_your_device_settings_and_how_you_use_it_your_data_may_also_be_used_for_targeted_advertising_if_you_prefer_not_to_allow_weather_blitz_to_use_your_data_in_this_way_choose_no_thanks_you_can_also_adjust_these_options_later_in_privacy_settings_you_can_also_request_deletion_of_your_data_here_or_delete_app_data_using_the_settings_in_your_device);
             } else {
@@ -134,6 +188,8 @@
             }
         } else {
             yesButton.setText(R.string.yes);
+            // Must name the text that is set just below.
+            shownText = isInCCPARegion ? ConsentText.STANDARD_CCPA : ConsentText.STANDARD;
             if(isInCCPARegion) {
                 dataAgreementTextView.setText(R.string.we_want_to_use_your_weather_data_to_improve_the_accuracy_of_weather_blitz_as_well_as_provide_improved_forecasting_functionality_intelligencymade_alerts_if_you_consent_you_will_be_agreeing_to_the_use_of_your_weather_data_as_described_in_our_privacy_policy_however_you_may_not_be_aware_of_the_risks_associated_with_providing_your_weather_data_and_sharing_it_online_weather_data_by_itself_may_not_necessarily_reveal_your_identity_when_analyzed_in_conjunction_with_other_types_of_data_such_as_your_location_weather_data_can_be_used_to_estimate_your_location_and_it_can_also_be_used_for_targeted_advertising_depending_on_your_location_your_device_settings_and_how_you_use_it_your_data_may_be_used_by_third_parties_even_if_you_do_not_consent_to_the_use_your_location_data_so_it_helps_to_double_check_the_location_setting_in_your_device_please_be_aware_that_your_data_may_be_used_for_advertising_and_this_is_not_intended_as_legal_advice_if_you_have_any_questions_of_your_own_please_contact_a_lawyer_please_note_that_you_cannot_opt_out_of_the_use_of_your_data_after_you_agree_to_it_if_you_have_any_questions_please_contact_support_here);
             } else {
@@ -157,6 +213,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored as whole seconds in a string, for example 12345678 ms becomes "12345".
         editor.putString("data_agreement_date", String.valueOf(System.currentTimeMillis() / 1000));
+        // Saved together with the date, so that both always describe the same consent.
+        editor.putString(AGREED_TEXT_KEY, shownText.id);
         // apply writes asynchronously, so the navigation below does not wait for disk.
         editor.apply();
         if(flowType == 1){
